StudyPanelContent accepts any kind and any function payload when it is built, and a mismatch only surfaces once the slot is drawn, as a bare ClassCastException that says nothing about the kind. A missing tab is stored just as silently. Mistakes like these should be refused at construction with an IllegalArgumentException that says which kind was asked for and what it needs, even for an enabled kind 0 object, which draws nothing. Null function payloads stay accepted, and correct callers see no difference. A kind with no content of its own must never be drawn as a tab.

The first constructor takes a Function and an int and stores both without looking at them. Its own comment admits the contract: kind 0 needs a Function2, kind 1 needs a q6.a_2, and any other kind ends up cast to TabItem and throws ClassCastException. So the rule is known and written down, but nothing enforces it where the caller can act on it.

The cause is distance. The mistake is made in the constructor call, while the cast that exposes it sits in invoke, which runs only when the slot is drawn. By then the stack trace probably points at composition machinery and not at the line that chose the wrong kind. The cast's own message names classes, but it does not mention the kind, which is the piece of information that explains the failure.

Take kind 0 with a payload that is a q6.a_2 and not a Function2, and enabled false. Under the present lines the constructor succeeds, and the failure comes at the cast to Function2 inside the h8.b call. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 0 needs a payload of type kotlin.jvm.functions.Function2, got" and ends with the payload's class name.

Take kind 7 with any function. Today the object is built, and drawing it goes to the default branch, because that branch takes everything other than 0 and 1. The caller is then told about a TabItem it never mentioned. With the check, construction stops with "Unknown kind 7, a function payload goes with kind 0 or 1", which is the actual mistake.

Kind 2 through the function constructor deserves its own message. It is a real kind, so calling it unknown would be misleading; the caller has simply picked the wrong constructor. The text says so and points to the one that takes a TabItem.

I considered leaving the constructors alone and wrapping the casts in invoke with better messages. That would improve the text but keep the delay, and it would still miss the enabled kind 0 case, where the payload is never touched. I also considered a separate factory for each kind, but the constructors are public, so they would have to stay for existing callers and the gap would stay with them. Checking in the constructor covers every object, since both fields are final and set there.

The enabled kind 0 case is the one place where something that gets by today is refused. An enabled kind 0 object draws nothing, so a wrong payload is harmless until the same call is made with enabled false. Letting it through would make the failure depend on a flag that has nothing to do with the error. The comment already says the payload must be a Function2 for kind 0 without any exception for enabled, so I hold callers to that, and I note it beside the branch.

Null needs care. A cast in Java lets null through, so a null function payload does not fail at the cast today, and for an enabled kind 0 object it is never used at all. Whether k8 or y_2.w copes with null is not something I can settle from here, so I leave null function payloads accepted exactly as they are. The type check only applies to a payload that is present.

A null tab is different. Kind 2 exists to lay out a row from the tab's icon and label, so without a tab there is nothing to show, and drawing it probably ends in a NullPointerException partway through the row. The second constructor therefore refuses null and says that kind 2 needs a TabItem. This is a change a caller could notice, but only one whose object could not have drawn its row.

In invoke, the tab branch becomes an explicit case 2, and the default throws IllegalStateException naming the kind. After the constructor checks that default cannot be reached, and I still want it: if someone later adds a fourth kind to the constructors and forgets its branch, the present layout would treat the payload as a TabItem and bring back the same confusing cast failure. It is a state error and not an argument error, because the arguments were already accepted. The compiler is still satisfied, since each case returns and the default throws.

For the check itself I use a Class object and isInstance, so the test and the type name in the message come from the same value and cannot drift apart. The helper takes Object, which keeps the check independent of how q6.a_2 relates to Function at compile time. The field assignments keep their shape, the public signatures do not move, and no import is needed because Function2 is already in use and q6.a_2 is written in full. What still has to be checked is that no call site relies on a mismatched payload with kind 0 and enabled true.

Tests should pin down both sides. Kind 0 with a Function2 and kind 1 with a q6.a_2 must build with the payload field holding the same instance, and a null function payload must build for both. Kind 0 with the wrong function type must throw IllegalArgumentException for enabled true and for enabled false, with the kind and the expected type in the message. Kinds 2, 7 and -1 through the function constructor must throw, kind 2 with its own text, and a null tab must throw as well. None of these needs a composer, which is a useful side effect of moving the failure forward.

@@ -3,6 +3,9 @@
  * value. Kind 0 wraps a Function2 payload for h8.b, kind 1 hands a q6.a_2 payload to y_2.w, and
  * kind 2 lays out a row from a TabItem's icon and label. Each uses the same low-two-bit skip test
  * as the other content classes.
+ *
+ * The constructors refuse a kind or payload that does not fit, so the mistake shows up where the
+ * object is built and not when its slot is first drawn.
  */
 package app.interlinear.ui;
 
@@ -39,15 +42,26 @@
 
 	/**
 	 * Meant for kinds 0 and 1. For kind 0 onClick must be a Function2, and for kind 1 a q6.a_2.
-	 * Any other kind would cast it to TabItem and throw ClassCastException.
+	 * The type is checked whatever enabled says. A null onClick is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if kind is neither 0 nor 1, or if onClick is not of the
+	 *         type that kind needs
 	 */
 	public StudyPanelContent(boolean enabled, Function onClick, int kind) {
 		this.kind = kind;
 		this.enabled = enabled;
-		payload = onClick;
-	}
-
+		payload = checkedPayload(kind, onClick);
+	}
+
+	/**
+	 * Builds kind 2, which has nothing to show without a tab.
+	 *
+	 * @throws IllegalArgumentException if tab is null
+	 */
 	public StudyPanelContent(TabItem tab, boolean enabled) {
+		if (tab == null) {
+			throw new IllegalArgumentException("Kind 2 needs a TabItem, got null");
+		}
 		this.kind = 2;
 		payload = tab;
 		this.enabled = enabled;
@@ -62,7 +76,9 @@
 					composer.U();
 				} else if (!enabled) {
 					// Nothing is drawn when enabled is true. Only a disabled instance wraps the
-					// payload in k8, keyed through x0.h_2.d, and passes it to h8.b.
+					// payload in k8, keyed through x0.h_2.d, and passes it to h8.b. The
+					// constructor has checked the payload's type in both cases, so a wrong one
+					// does not stay hidden until enabled turns false.
 					h8.b(androidx.compose.foundation.layout.c_2.q(b1.o_2.a, 300), null, 0L, 0L, 0f, null, x0.h_2.d(86935591, new k8(2, (Function2) payload), composer), composer, 0x180006);
 				}
 				return Unit.INSTANCE;
@@ -82,7 +98,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
+			case 2: {
 				p0.q_2 composer = (p0.q_2) p1;
 				if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
 					composer.U();
@@ -146,6 +162,41 @@
 				}
 				return Unit.INSTANCE;
 			}
-		}
+			default:
+				// The constructors let no other kind through. A kind added there without a
+				// case here must not be taken for a tab.
+				throw new IllegalStateException("No content to draw for kind " + kind);
+		}
+	}
+
+	/**
+	 * Hands back the payload for kind 0 or 1 once its type is known to suit that kind. Null
+	 * passes, as it does through the casts in invoke.
+	 */
+	private static Object checkedPayload(int kind, Object onClick) {
+		Class<?> expected;
+		switch (kind){
+			case 0:
+				expected = Function2.class;
+				break;
+			case 1:
+				expected = q6.a_2.class;
+				break;
+			case 2:
+				throw new IllegalArgumentException(
+						"Kind 2 shows a TabItem, use the constructor that takes one"
+				);
+			default:
+				throw new IllegalArgumentException(
+						"Unknown kind " + kind + ", a function payload goes with kind 0 or 1"
+				);
+		}
+		if (onClick != null && !expected.isInstance(onClick)) {
+			throw new IllegalArgumentException(
+					"Kind " + kind + " needs a payload of type " + expected.getName()
+							+ ", got " + onClick.getClass().getName()
+			);
+		}
+		return onClick;
 	}
 }
